The privacy-consent test leaves two gaps. After refusing, it checks at once that no screen was started, although the next screen starts only after a delay, so a late start would slip through. It also never covers a user who leaves the dialog unanswered. We want the test to show that refusing still leads nowhere once that delay has passed, that waiting without answering neither counts as consent nor moves the user on, and that agreeing after a long wait still opens the main screen. Consent must only follow an explicit answer. Every existing check must stay.

The refusal part clicks the left button, then asserts that the splash is finishing, that "authDeviceInfo" is still empty and that getNextStartedActivity returns null. All of that happens at the same instant of virtual time as the click. Yet the agreeing part of the same test has to advance the main looper by a further 600 ms before it can see the next screen, because that start is delayed. A null read immediately after refusing therefore says little about what is still queued.

Take a splash that finishes on refusal but leaves a start of MainActivity posted 600 ms ahead. Under the present lines, the preference reads "" and the next started activity is null, so both assertions pass. The variable splash is then reassigned by the next launch, and the first activity is never examined again. With the new lines, the looper moves on by 600 ms and the same two facts are checked a second time. The recorded intent is now there, assertNull fails, and the fault shows up at the refusal where it belongs.

I keep the immediate check as well as adding the later one. If only the delayed check remained, a failure could not tell an instant start from a queued one, and the present assertion would have moved rather than been sharpened. Since the pair of assertions now runs several times, it goes into a small helper, assertNoConsent, that takes the splash. getNextStartedActivity consumes what it returns, but that does no harm here: a null consumes nothing, and anything else fails the test on the spot.

The second gap is the user who does not answer. launch advances 1300 ms, and each present launch that shows the dialog clicks a button straight afterwards. A splash that gave up waiting after, say, five seconds and opened MainActivity would pass today, because the agreeing launch covers only 1300 plus 600 ms. The new test waits a further ten seconds with the dialog open, then requires the dialog to be showing, the splash not to be finishing, the preference to be "" and no activity to have been started. The five-second start would be caught there.

I considered putting the unanswered wait into the existing walk-through, ahead of the refusal. That would save one launch, but the method name already describes three steps, and a failure in the wait would hide the refusal and agreement results. A separate test keeps the name honest. It goes on to agree after the wait, because a dialog that stays open but no longer responds would be just as bad for the user. At that point it expects the dialog to be closed, "first" to be stored and MainActivity to be the next started activity, the same outcome the prompt agreement gives.

The 600 ms step is now needed in four places, so it gets a helper too, idleForNextScreen, and the two present uses call it. The amount does not change, and neither do the assertions that follow it. If the delay in the splash is ever lengthened, there is one figure to adjust. I leave launch alone: its 1300 ms concerns the dialog appearing, which is a different matter, and giving it a duration parameter would blur the two.

A second test method raises the question of state carried over, since the walk-through ends with consent stored. Robolectric sets up a fresh application for each test, so the preference should start out empty in both, whichever runs first. That relies on PreferenceUtils not holding on to preferences from an earlier application; it probably does not, but this still has to be checked by running the two methods in either order.

The ten seconds are virtual, like the other waits, so the test should not become noticeably slower. The header comment speaks of three launches in one test, so it gains a mention of the second one. I deliberately leave out dismissing the dialog with the back button: nothing in these lines says what should happen then, and pinning a guess would be worse than leaving the case open.

@@ -1,6 +1,7 @@
 /*
  * Walks through the privacy-consent dialog across three launches in one test: one that refuses,
- * one that agrees, and one after agreeing. launch builds SplashActivity and advances the main
+ * one that agrees, and one after agreeing. A second test leaves the dialog unanswered for a while
+ * and only then agrees. launch builds SplashActivity and advances the main
  * looper by 1300 ms, so work posted with up to that delay runs and the dialog can show. Consent is
  * read from the "authDeviceInfo" preference, which is empty before agreeing and "first"
  * afterwards.
@@ -40,6 +41,17 @@
         return splash;
     }
 
+    /** Advances virtual time by the 600 ms after which a due next screen has been started. */
+    private void idleForNextScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Asserts that no consent is stored and that the splash has started no activity. */
+    private void assertNoConsent(SplashActivity splash) {
+        assertEquals("", PreferenceUtils.getPrefString("authDeviceInfo", ""));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void j1_refuseClosesTheSplash_agreeOpensMain_secondStartSkipsTheDialog() {
         SplashActivity splash = launch();
@@ -49,15 +61,17 @@
         // started.
         dialog.getLeftTextView().performClick();
         assertTrue(splash.isFinishing());
-        assertEquals("", PreferenceUtils.getPrefString("authDeviceInfo", ""));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoConsent(splash);
+        // The next screen starts with a delay, so look again once that delay has passed.
+        idleForNextScreen();
+        assertNoConsent(splash);
 
         splash = launch();
         dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getRightTextView().performClick();
         // A further 600 ms lets the delayed start of the next screen run after agreeing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleForNextScreen();
         assertFalse(dialog.isShowing());
         assertEquals("first", PreferenceUtils.getPrefString("authDeviceInfo", ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -71,7 +85,27 @@
         splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         // Without the dialog, the same 600 ms delay leads straight to MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleForNextScreen();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void j1_unansweredDialogHoldsTheSplash_agreeingLaterStillOpensMain() {
+        SplashActivity splash = launch();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Far longer than the start-up delays: waiting must not count as an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNoConsent(splash);
+
+        // A late agreement has the same outcome as a prompt one.
+        dialog.getRightTextView().performClick();
+        idleForNextScreen();
+        assertFalse(dialog.isShowing());
+        assertEquals("first", PreferenceUtils.getPrefString("authDeviceInfo", ""));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
